The dashed rotation line reaches a fixed 1000 dp to each side of its point, whatever the size of the view. In a view larger than that, such as on a wide tablet, a point near one side leaves the line ending in mid-view, so it stops working as a guide. In a small view, most of its length falls outside. The line should run from one edge of the view to the other and stop there, for any size, angle or point, including a point dragged outside the view. Within the view, colour, width and dash placement should not change.

The view draws its guide as two halves that start at position and go opposite ways, each exactly dist long, where dist is 1000 dp converted to pixels once in the constructor. Nothing in the drawing code asks how large the view is. The fixed length is therefore a guess that happens to be generous on a phone and can be too short on anything wider, and that guess is the whole cause of the problem.

Take a density where 1 dp is 1 px, a view of 1280 by 800, the point at (100, 400) and angle 0. The present code ends the halves at (1100, 400) and about (-900, 400). The left half overshoots by 900 px while the right one stops 180 px short of the edge. For a guide meant to show alignment across the picture, a line that ends in the open looks like a mistake.

Raising the constant would only move the threshold, and it would make the wasted part longer in small views. Using the distance to the farthest corner would always be long enough, but it still sends much of the dashed line outside. I prefer to compute, for each half, the distance at which it leaves the view. On each axis that is the gap between the point and the edge the direction faces, divided by the direction's component on that axis; the smaller of the two results is where the half exits.

With that rule the tablet example gives 1181 to the right and 101 to the left when the stroke is 2 px wide, so the ends are (1281, 400) and (-1, 400). In a 360 by 640 view with the point at (100, 200) and angle 90, today's halves end at about (100, 1200) and (100, -800). The new ones end at about (100, 641) and (100, -1), which covers the same visible stretch with 642 px of line and not 2000.

The extra pixel at each end is deliberate. A slanted line has a square cut end, and if its centre stopped exactly on the edge, one corner of that cut would fall inside the view and leave a small notch. Moving the limits out by half of strokeWidth on every side is always enough, because a corner of the cut is never farther than half the width from the centre line.

Two cases need care in the division. At angle 0 the vertical component is exactly zero, so that axis has to count as never reached. At angle 90 the cosine comes out as a tiny non-zero number, which yields an enormous distance that the smaller vertical one overrides. A point outside the view matters too. From (1400, 400) at angle 0 in the 1280 wide view, the right half gets a negative distance and must be skipped, while the left half runs 1401 px and crosses the whole view. Today it stops at about x 400.

Both halves still start at the point itself, even when it lies outside, so the dashes keep the same places they have now wherever the old line was visible. The direction for the second half can simply be the negated first one; adding 180 degrees is no longer needed. One thing does differ: if a parent lets its children draw beyond their bounds, the overshoot seen there today disappears. NewDecorationFragment creates the line from a context alone, and the view is probably laid out over the full editing area, but that is worth checking.

With the length derived while drawing, the dist field and its setup have no purpose left, and the opening comment that promises 1000 dp halves must say what now holds. Public methods and the constructor keep their signatures. A test should record the end points passed to the canvas for the three positions above, add a slanted angle such as 45, and confirm that a half pointing away from the view draws nothing.

@@ -1,6 +1,7 @@
 /*
- * Draws a dashed cyan line through a point at a given angle, with a 1000 dp half on each side, and
- * starts hidden. Neither setter calls invalidate, so new values appear at the next redraw.
+ * Draws a dashed cyan line through a point at a given angle, from one edge of the view to the
+ * other, and starts hidden. Neither setter calls invalidate, so new values appear at the next
+ * redraw.
  */
 package com.skt.massivear.fragment.decoration.newdesign.sticker;
 
@@ -23,12 +24,10 @@
 
     private float angle = 0;
     private float strokeWidth;
-    private float dist;
 
     public RotationLineView(Context context) {
         super(context);
         strokeWidth = DimenUtil.dpToPx(context, 2);
-        dist = DimenUtil.dpToPx(context, 1000);
         init();
 
         setVisibility(View.GONE);
@@ -47,17 +46,41 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Angle is in degrees and the y axis points down, so angle 90 gives the end (x, y + dist),
+        // Angle is in degrees and the y axis points down, so angle 90 gives the direction (0, 1),
         // straight down from the point.
-        float endX = (float) (position.x + dist * Math.cos(Math.toRadians(angle)));
-        float endY = (float) (position.y + dist * Math.sin(Math.toRadians(angle)));
-        // Adding 180 points the second half the opposite way, so both halves form one straight
-        // line centred on the point.
-        float endX2 = (float) (position.x + dist * Math.cos(Math.toRadians(angle + 180)));
-        float endY2 = (float) (position.y + dist * Math.sin(Math.toRadians(angle + 180)));
+        double dirX = Math.cos(Math.toRadians(angle));
+        double dirY = Math.sin(Math.toRadians(angle));
 
+        // The halves run opposite ways, so together they form one straight line through the point.
+        drawHalf(canvas, dirX, dirY);
+        drawHalf(canvas, -dirX, -dirY);
+    }
+
+    private void drawHalf(Canvas canvas, double dirX, double dirY) {
+        double reach = Math.min(distanceToExit(position.x, dirX, getWidth()),
+                distanceToExit(position.y, dirY, getHeight()));
+        if (reach <= 0) {
+            // The point is outside the view and this half leads further away from it.
+            return;
+        }
+
+        // Always starts at the point, even outside the view, so the dashes keep their places.
+        float endX = (float) (position.x + reach * dirX);
+        float endY = (float) (position.y + reach * dirY);
         canvas.drawLine(position.x, position.y, endX, endY, paint);
-        canvas.drawLine(position.x, position.y, endX2, endY2, paint);
+    }
+
+    /**
+     * Distance along the line at which it passes the view's edge on one axis.
+     */
+    private double distanceToExit(float start, double dir, int size) {
+        if (dir == 0) {
+            return Double.POSITIVE_INFINITY;
+        }
+        // Half a stroke past the edge hides the square end of a slanted line.
+        double margin = strokeWidth / 2;
+        double limit = dir > 0 ? size + margin : -margin;
+        return (limit - start) / dir;
     }
 
     public void setAngle(float angle) {
